When the server list contains a line that isn't "name/version", or anything else throws while a download is running, the downloader thread just stops. The status never turns to failed, so a waiting screen can wait forever, and the printed message doesn't show which list line was wrong. Such failures should end the download as failed, like a timeout, and a bad list line should be quoted in the message.

Two weaknesses meet here. The list parser takes for granted that every line has a slash followed by a number, and leaves anything else to whatever exception `substring` or `Integer.valueOf` happens to throw. The catch block that receives it prints the message and, while `running` is still true, disconnects and returns. It sets neither `status` nor `finished` nor `running`, so nothing there tells the rest of the game that the download is dead. The game keeps a `FileDownloader` and reads fields such as `finished` from outside, so it probably has no other way to learn this.

Take a list line that reads `a.bin`. Today `indexOf` gives -1, `substring(0, -1)` throws a `StringIndexOutOfBoundsException`, the printed text talks about indexes, and the thread leaves with `running` still true and `status` at whatever it held before. With `a.bin/x` the printed text mentions only `x`, not the file it belongs to. Under the new lines both raise an `IOException` that quotes the whole line, one saying there is no version and the other that the version is bad, and the download ends with `running` false and `status` -1. A line such as `a.bin/3` still gives the name `a.bin` and version 3.

I considered skipping a malformed line and carrying on with the rest. That would let a damaged or truncated list end as a success with files silently missing, which is worse than a visible failure. The present code already refuses to go on after such a line, so I keep that decision and only make it reportable. The check on the slash is strictly for a missing one. A line starting with a slash still yields an empty name as it does now, because deciding what that means is a separate question.

In the catch block I set the three fields and let the loop condition end the thread, instead of returning. The existing comment says the early return skips the cleanup after the loop, and a failed download needs that cleanup as much as a timed-out one. The direct `disconnect()` call can go, since the cleanup disconnects. The `running` test stays: if something else has already switched it off, the exception is probably a side effect of that stop, and overwriting `status` with -1 would misreport it. Because the cleanup now runs on this path too, I still want to check that nobody calls `start()` again on a failed instance; the game creates its downloader with `new FileDownloader()`, so a retry probably gets a fresh one.

A test should feed a list with a line lacking a slash and one with a non-numeric version, and pin down that `status` becomes -1, `running` and `finished` are false, and the printed message contains the offending line. A further case should throw from the connection in mid-transfer and expect the same end state, since the catch block serves every exception and not only those from the list.

@@ -207,12 +207,23 @@
 										break;
 									}
 
+									// Lines read "name/version". Any other line fails the whole
+									// download through the outer catch, since skipping it could
+									// leave a file missing unnoticed.
 									int slash = line.indexOf("/");
-									// Lines read "name/version". A line without a slash throws and
-									// ends the thread through the outer catch.
+									if (slash < 0) {
+										throw new IOException("list.txt: no version in line \"" + line + "\"");
+									}
+
 									String fileName = line.substring(0, slash);
-									int version = Integer.valueOf(line.substring(slash + 1, line.length()))
-											.intValue();
+									int version;
+									try {
+										version = Integer.valueOf(line.substring(slash + 1, line.length()))
+												.intValue();
+									} catch (NumberFormatException e) {
+										throw new IOException("list.txt: bad version in line \"" + line + "\"");
+									}
+
 									// Files listed with version 0 or less are never fetched. The
 									// others are skipped when the "_name" record already holds
 									// that version or a later one.
@@ -279,11 +290,13 @@
 					}
 				} catch (Exception e) {
 					System.out.println(e.getMessage());
-					// While running, any exception disconnects and returns at once, skipping the
-					// cleanup after the loop.
+					// While running, any exception ends the download as a timeout does: the loop
+					// stops and the cleanup after it disconnects. If running is already off, the
+					// status is left as it was.
 					if (this.running) {
-						disconnect();
-						return;
+						this.finished = false;
+						this.running = false;
+						this.status = -1;
 					}
 				}
 			} else {
